A stop request that reaches a maintenance run which has not started yet, or has already ended, still sets the status to "stop requested". The run then reports itself as running again, and no worker is left to turn the request into "stopped". A stop request should only affect an active run. It must also stay reliable when the worker thread and the requesting thread change the status at the same moment.

`setStatus` writes whatever code it receives. Status 3 means an outside stop request, and `isRunning` counts any positive status as running. The request becomes -3 only when the executing thread next calls `checkStop`. If the request arrives after the thread has called `finish()` (-1) or hit an error (-2), the status flips from negative to 3. From then on `isRunning` returns true and the end time still carries the old stamp. Nobody will ever call `checkStop` again, so the status never settles. The same happens to a run still at 0. The runtime manager decides whether a task is busy from `pr.isRunning()`, so a finished task can look stuck forever. The maintenance log would also record status 3 for a run that actually completed.

The fix is to ignore a stop request unless the current status is above 0. I considered letting `isRunning` exclude 3 instead. That is wrong, because status 3 must keep counting as running until the worker acknowledges it; the comment on `isRunning` says exactly that. I also considered mapping a late request straight to -3. That would overwrite a real outcome such as -1 or -2 and restamp the end time, which is worse than doing nothing.

A guard that reads `this.status` and then writes it only helps if the two steps cannot interleave with the worker. The class exists to be shared between the executing thread and the service that requests a stop. Without locking, the requester could read 2, the worker could set -1, and then the requester could write 3, which recreates the stuck state. So `setStatus` and `checkStop` both become synchronized. That makes the check-then-write in each of them atomic against the other, and against `start()`/`finish()`, which go through `setStatus`. The `status` field becomes volatile, so the unsynchronized readers `getStatus` and `isRunning` see the latest value on the worker's loop. With the locking in place, a `finish()` that follows an accepted stop request still overrides it with -1, as it does today. That is acceptable because the run really completed.

Examples. A run at -1 with its end time stamped receives `setStatus(3)`. Today the status becomes 3 and `isRunning()` is true. Afterwards the status stays -1 and `isRunning()` is false. A run at 2 receives `setStatus(3)`. Both today and afterwards the status becomes 3, and the next `checkStop()` returns true and sets -3 with a fresh end time. A run at 0 that is asked to stop stays at 0 and can still be started normally.

The only behaviour callers notice is that a stop request on a non-active run is silently dropped. The doc comment on `setStatus` has to say so. Tests should pin down these cases: 3 is ignored from 0, -1, -2 and -3; 3 is accepted from 1 and 2; `checkStop` still converts 3 into -3 and stamps the end time. A concurrent test, with one thread finishing while another requests a stop, should never end in status 3.

@@ -24,7 +24,7 @@
 	// 人员信息
 	private SysOrgPerson currentUser;
 	// 状态(-3停止 -2 意外异常 -1结束成功 0初始化 1启动 2运行中 3外部申请停止)
-	private int status = 0;
+	private volatile int status = 0;
 
 	// 开始时间
 	private Date startTime;
@@ -71,9 +71,14 @@
 
 	/**
 	 * Status 1 starts a fresh run, so counters are emptied and the start time renewed; any
-	 * negative status stamps the end time.
-	 */
-	public void setStatus(int status) {
+	 * negative status stamps the end time. A stop request (3) only applies to an active run
+	 * (status above 0); on a run that has not started or has already ended it is ignored.
+	 */
+	public synchronized void setStatus(int status) {
+		if (status == 3 && this.status <= 0) {
+			// 未运行或已结束的执行流不接受停止申请
+			return;
+		}
 		this.status = status;
 		if (status == 1) {
 			countMap.clear();
@@ -188,9 +193,10 @@
 
 	/**
 	 * Turns a pending stop request (3) into stopped (-3), which also stamps the end time, and
-	 * returns true in both cases so the caller can quit.
-	 */
-	public boolean checkStop() {
+	 * returns true in both cases so the caller can quit. Synchronized with setStatus so a stop
+	 * request cannot slip in between the check and the change.
+	 */
+	public synchronized boolean checkStop() {
 		if (this.getStatus() == -3) {
 			return true;
 		}
